Swipe typing commits the word it guesses plus a space. When the guess is wrong, getting rid of it takes one press of delete per letter, plus one for the space. That makes a bad swipe costly to undo. A delete pressed straight after a swipe should take back the whole swiped word and its space at once. Deleting at any other time should still remove a single character.

When `onKey` sees `KeypadUtils.isSwipe`, `swipe(ic)` picks a dictionary word, commits it through `commitWithPendingCapital(ic, word + " ")`, refills the strip and returns. Nothing remembers what was committed. The next delete goes to `case Keyboard.KEYCODE_DELETE`, which always calls `ic.deleteSurroundingText(1, 0)`. So with "hi " in the field and a swipe that yields "hello", the text is "hi hello ". One delete leaves "hi hello", and clearing the word takes six presses in all. The suggestion strip helps only when the right word is among ClassOfSwipe's other matches. When the guess is simply wrong, the user has to backspace through it.

I want `swipe` to remember the text it just committed, and the very next key to consume that memory. In `onKey`, after the swipe attempt and before the switch, I copy the remembered text into a local and reset the field to null. Every key then ends the chance, including shift, layout switches and a failed swipe that falls through as a normal key. A successful swipe returns before that point, so its own record survives until the following key. In the delete case, a remembered value means I read that many characters before the cursor and compare them with `equalsIgnoreCase`. If they match, I delete that length and break out of the switch. Otherwise the old single-character delete runs.

I store `word + " "` in lower case, as `swipe` already has it, rather than the text actually committed. A pending capital may have turned "hello " into "Hello ". Comparing ignoring case covers that without changing `commitWithPendingCapital` or repeating its capitalising logic. I also thought about only remembering the length. Checking the actual characters is safer, though. The cursor may have moved, or the editor may have changed the text, and then blindly deleting six characters could eat unrelated text.

Now the edge cases. A suggestion tap after a swipe does not pass through `onKey`, so the record is still set. The tap replaces "hello " with another word and space. The last six characters then differ from "hello " unless the chosen word is the same word, and `swipe` removes that word from the strip. If `getTextBeforeCursor` returns null or fewer characters, the comparison fails and one character goes, as today. After the whole-word delete, the usual strip rebuild runs. For "hi " `currentWord` is empty, so the strip is cleared. A new field could still inherit the record, but it only acts if the text before the cursor there matches exactly, which is harmless.

A test should pin down four things. First, swipe into "hi ", then delete, should leave "hi ". Second, a second delete should leave "hi". Third, swipe, then a letter, then delete should remove only that letter. Fourth, with a pending capital, a swiped "Hello " should still be removed whole.

@@ -365,15 +365,23 @@
 			return false;
 		RPS_SOFT_KEYBOARD_ClassOfSwipe swipe = new RPS_SOFT_KEYBOARD_ClassOfSwipe(words.toArray(new String[0]));
 		// ClassOfSwipe's other matches become the strip, without the chosen word. The word is
-		// committed with a trailing space, which a later suggestion tap removes.
+		// committed with a trailing space, which a later suggestion tap removes, and which a
+		// delete pressed right after removes together with the word.
 		String word = swipe.findWord(words, 0, swiped.toCharArray());
 		suggestions.clear();
 		suggestions.addAll(swipe.getSuggestionList());
 		suggestions.remove(word);
 		commitWithPendingCapital(ic, word + " ");
+		lastSwipe = word + " ";
 		showSuggestions();
 		return true;
 	}
+
+	/**
+	 * The word and space committed by the last swipe, in lower case, while a delete pressed next
+	 * can still take it back whole; null after any other key.
+	 */
+	String lastSwipe = null;
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
@@ -392,8 +400,20 @@
 			((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
 		if (RPS_SOFT_KEYBOARD_KeypadUtils.isVibrateOn)
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(40);
+		// Only the key right after a swipe can take the swiped word back; any key ends that chance.
+		String swipedText = lastSwipe;
+		lastSwipe = null;
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_DELETE:
+			if (swipedText != null) {
+				// A delete right after a swipe removes the whole word and its space, if the text
+				// before the cursor still ends with them: "hi hello " becomes "hi ".
+				CharSequence before = ic.getTextBeforeCursor(swipedText.length(), 0);
+				if (before != null && before.toString().equalsIgnoreCase(swipedText)) {
+					ic.deleteSurroundingText(swipedText.length(), 0);
+					break;
+				}
+			}
 			ic.deleteSurroundingText(1, 0);
 			break;
 		case Keyboard.KEYCODE_SHIFT:
